When the booking picker opens on an existing booking, it jumps to the booked day but never highlights the booked time slot. It also never works out that slot's length. Pressing Continue straight away is rejected with "Please choose the booking date", even though a date is clearly chosen. The user has to find and tap the same slot again.

Reopening on an existing booking should highlight its slot whenever the booked day's slots are shown, so the booking can be confirmed unchanged. When that slot is no longer available, the user should be asked to choose a time slot instead.

When setupCalendar finds both dateTime and currentDate, it parses the existing booking and moves the calendar to that day. It sets date to the day and fills time with the booked "HH:mm" through timeServerFormat, then calls setupTime for that day. setupTime sets selectPosition to -1 before the request, and nothing but a slot tap afterwards sets it to anything else, so no row is drawn as selected when the picker opens. requireHour is only ever computed inside the tap listener, from the slot's start and end.

The comment in confirmDateTime states the result: a tap is needed even when time was filled from an existing booking. With selectPosition at -1 and time filled, the slot check passes. The requireHour check then fails and shows "Please choose the booking date", which is the wrong message for what is actually missing. The booking can't be confirmed as it stands without the user finding and tapping its slot again.

What I want is this: whenever the slots of the booked day arrive, the slot that starts at the booked time is highlighted. time and requireHour are then filled from that slot, as if the user had tapped it. The only point where the slot list and the booked time are both known is the success path of setupTime, right after the new adapter is created. So the restoring step belongs there, and it is keyed on the day being fetched.

For that I need to remember the booked day and time separately from date and time. Those two are shared fields: the day tap overwrites date and clears time, and the slot tap overwrites time. I plan two new private fields, existingDate and existingTime, filled in the existing-booking branch of setupCalendar right after time is computed. existingDate takes date, which at that point is currentDateFormat applied to selectDate. Later in setupCalendar, date is rebuilt from zero-padded year, month and day, which gives the same "yyyy-MM-dd" string. So a plain equals against the day passed to setupTime is reliable. When the picker opens without a booking, or dateTime is present but currentDate is null, the else branch runs and both new fields stay null. The restoring step then does nothing, and that path behaves exactly as it does now.

Matching the slot means turning each slot's start into the same "HH:mm" form that time uses. The tap listener already does that by parsing fulldate plus the start with dateTimeFormat and formatting with timeServerFormat. It also computes the length by parsing start and end and dividing the difference by 3,600,000. Copying both blocks into the new code would give two versions of each computation that could drift apart. I plan to move them into two small private helpers, slotStartTime and slotLength. Each returns null when parsing fails, and both the tap listener and the restoring step call them.

The tap listener has to keep its current behaviour. Today, if the start doesn't parse, the exception is caught and time keeps whatever it held before. If the end doesn't parse, requireHour likewise stays as it was. So the listener only assigns a helper's result when it is not null. The order stays the same: selectPosition is stored, time is set, notifyDataSetChanged is called, then requireHour is set.

The restoring step, preselectExistingSlot, returns early unless existingDate and existingTime are set and equal to the fetched day. Otherwise it walks listTime and looks for the first slot that is available and whose start matches existingTime. When it finds one, it sets selectPosition to that index, time to existingTime and requireHour to the slot's length. It then notifies the adapter and scrolls to the row.

I considered highlighting the booked slot even when the server marks it unavailable, since that might be the user's own booking. I decided against it. The adapter ignores taps on unavailable slots and fades them to 30%. Preselecting one would let the dialog send a slot the user could never have picked by hand. Requiring availability keeps the restored state identical to a real tap, and nobody gains a way past the availability flag.

If no available slot matches, the step clears time and requireHour. On the first load, time still holds the booked "HH:mm" from setupCalendar, and with it filled confirmDateTime would pass the slot check and then fail on requireHour with the misleading date message. Clearing time means the user now sees "Please choose the time slot", which names the real gap. This clearing happens only on the booked day. For every other day the step returns before touching anything, so a tap on another day still ends with time and requireHour null from the day click listener, as today.

Tapping the booked day again is covered for free. The day click listener nulls time and requireHour and calls setupTime. That day's response runs the restoring step, and the booked slot comes back highlighted. The empty-slot branch and an unsuccessful reply are left alone. With an empty list, confirmDateTime just dismisses, because listTime.size() is 0. With an unsuccessful reply, the previous grid and fields stay as they are now. The progress dialog is blocking and non-cancelable while the request runs, so the user can't tap a slot of the old grid between the request and the restoring step.

Take a booking of "2024-03-14 09:00" on a day whose first slot is an available "09:00:00" to "10:30:00". Today the dialog opens on 14 March with no row highlighted, time "09:00" and requireHour null, and Continue shows "Please choose the booking date". With the new code, row 0 is drawn selected, time is "09:00" and requireHour is "1.5". Continue dismisses and calls the listener with "2024-03-14 09:00", the month key "2024-03" that setupCalendar stored in currentDate, and "1.5".

Now take the same booking where the 09:00 slot comes back unavailable or missing. Today nothing is highlighted and Continue shows "Please choose the booking date". With the new code, nothing is highlighted and time and requireHour are null. Continue shows "Please choose the time slot". Once the user taps another available slot, confirming works as before. The callback's signature and the format of its three values stay the same, so the host activities receive what they receive today.

Several comments become false and need updating. The one on selectPosition has to say the restoring step may set it after setupTime resets it. The one on time and requireHour has to say they are filled again on the booked day. The setupTime description has to mention the restored slot. The day-tap comment has to say the booked slot comes back only on the booked day. In confirmDateTime, the comment claiming a tap is always needed has to describe the restored case instead. The slot check comment stays true as written, because a failed slot fetch on first load still leaves time from the booking.

A test should open the dialog with a dateTime and a currentDate, then feed a slot list containing the booked start. It should check that selectPosition points at that row and that requireHour matches the slot length. It should also check that an unavailable or missing booked slot leaves time and requireHour null. Tapping a different day and then the booked day should restore the highlight. A picker opened without a booking must behave exactly as before.

@@ -123,16 +123,23 @@
     private SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("hh:mmaa");
     private SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * -1 means no slot is highlighted; setupTime resets it on every fetch, and the adapter
-     * compares each row against it.
+     * -1 means no slot is highlighted; setupTime resets it on every fetch, the existing booking's
+     * slot may set it again once that day's slots arrive, and the adapter compares each row
+     * against it.
      */
     private int selectPosition = -1;
     private List<OutletTime> listTime = new ArrayList<>();
     /**
      * time holds "HH:mm" and requireHour holds the chosen slot length in hours as a decimal
-     * string; both are cleared on every day tap.
+     * string; both are cleared on every day tap and filled again when the loaded day is the
+     * existing booking's day and its slot is still available.
      */
     private String appToken, authorization, date, currentYear, currentMonth, stringYear, stringMonth, stringDay, time, stringDate, requireHour;
+    /**
+     * The existing booking's "yyyy-MM-dd" day and "HH:mm" start, kept from setupCalendar; both
+     * stay null when the picker doesn't open on an existing booking.
+     */
+    private String existingDate, existingTime;
     private GridLayoutManager timeSlotLayoutManager;
     private MaterialDialog pDialog;
 
@@ -201,7 +208,8 @@
                     Calendar currentCalendar = Calendar.getInstance();
                     currentCalendar.setTime(dateTime);
                     // Clearing time and requireHour here means a slot picked on the previous day
-                    // can't be confirmed for the newly tapped day.
+                    // can't be confirmed for the newly tapped day; the booked slot comes back only
+                    // when the tapped day is the existing booking's day.
                     date = currentDateFormat.format(dateTime);
                     time = null;
                     requireHour = null;
@@ -301,8 +309,11 @@
 
                 date = currentDateFormat.format(selectDate);
                 // Fills time from the existing booking, so the slot check in confirmDateTime can
-                // pass without a new tap.
+                // pass without a new tap, and remembers the booked day and time so the booked
+                // slot can be highlighted once that day's slots arrive.
                 time = timeServerFormat.format(selectDate);
+                existingDate = date;
+                existingTime = time;
                 stringYear = Integer.toString(selectCalendar.get(Calendar.YEAR));
                 stringMonth = Integer.toString(selectCalendar.get(Calendar.MONTH) + 1);
                 stringDay = Integer.toString(selectCalendar.get(Calendar.DAY_OF_MONTH));
@@ -403,7 +414,8 @@
 
     /**
      * Loads the slots of one "yyyy-MM-dd" day into a new adapter and clears any highlighted slot.
-     * The progress dialog is dismissed on both a response and a failure.
+     * When the day is the existing booking's day, the booked slot is highlighted again once the
+     * slots arrive. The progress dialog is dismissed on both a response and a failure.
      */
     private void setupTime(final String fulldate) {
         if (pDialog != null) {
@@ -435,31 +447,27 @@
                                     // rebinds every row, which moves the highlight to the tapped
                                     // slot.
                                     selectPosition = position;
-                                    try {
-                                        // Keeps only hour and minute; a start of "14:30:00" gives
-                                        // time "14:30".
-                                        Date selectTime = dateTimeFormat.parse(fulldate + " " + obj.getTime_start());
-                                        time = timeServerFormat.format(selectTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // Keeps only hour and minute; a start of "14:30:00" gives
+                                    // time "14:30". A start that doesn't parse leaves time as
+                                    // it was.
+                                    String startTime = slotStartTime(fulldate, obj);
+                                    if (startTime != null) {
+                                        time = startTime;
                                     }
                                     timeSlotAdapter.notifyDataSetChanged();
 
-                                    try {
-                                        // Derives the slot length; a start of "09:00:00" and an
-                                        // end of "10:30:00" differ by 5,400,000 ms, which divided
-                                        // by 3,600,000 gives requireHour "1.5".
-                                        Date startDate = dateTimeFormat.parse(fulldate + " " + obj.getTime_start());
-                                        Date endDate = dateTimeFormat.parse(fulldate + " " + obj.getTime_end());
-
-                                        long difference = endDate.getTime() - startDate.getTime();
-                                        double hours = (double) difference / (1000 * 60 * 60);
-                                        requireHour = Double.toString(hours);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // A slot whose start or end doesn't parse leaves
+                                    // requireHour as it was.
+                                    String length = slotLength(fulldate, obj);
+                                    if (length != null) {
+                                        requireHour = length;
                                     }
                                 }
                             });
+
+                            // On the existing booking's day, highlights its slot and fills time
+                            // and requireHour so it can be confirmed without a tap.
+                            preselectExistingSlot(fulldate);
 
                             rvSlotTime.setVisibility(View.VISIBLE);
                             tvEmptySlot.setVisibility(View.GONE);
@@ -548,8 +556,8 @@
                 return;
             }
 
-            // requireHour is only ever given a length when a slot is tapped, so a slot tap is needed
-            // even when time was already filled from an existing booking.
+            // requireHour is given a length when a slot is tapped or when the existing booking's
+            // slot is restored, so a booked time whose slot didn't load still needs a tap.
             if (requireHour == null) {
                 Toast.makeText(getActivity(), "Please choose the booking date", Toast.LENGTH_SHORT).show();
                 return;
@@ -566,6 +574,69 @@
     @OnClick(R.id.tvBookClose)
     public void closeDialog() {
         getDialog().dismiss();
+    }
+
+    /**
+     * Formats the start of one slot on the given "yyyy-MM-dd" day as "HH:mm"; a start of
+     * "14:30:00" gives "14:30". Returns null when the start doesn't parse.
+     */
+    private String slotStartTime(String fulldate, OutletTime obj) {
+        try {
+            Date selectTime = dateTimeFormat.parse(fulldate + " " + obj.getTime_start());
+            return timeServerFormat.format(selectTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Derives the slot length in hours as a decimal string; a start of "09:00:00" and an end of
+     * "10:30:00" differ by 5,400,000 ms, which divided by 3,600,000 gives "1.5". Returns null
+     * when either end doesn't parse.
+     */
+    private String slotLength(String fulldate, OutletTime obj) {
+        try {
+            Date startDate = dateTimeFormat.parse(fulldate + " " + obj.getTime_start());
+            Date endDate = dateTimeFormat.parse(fulldate + " " + obj.getTime_end());
+
+            long difference = endDate.getTime() - startDate.getTime();
+            double hours = (double) difference / (1000 * 60 * 60);
+            return Double.toString(hours);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When the loaded day is the existing booking's day, highlights the available slot that
+     * starts at the booked time and fills time and requireHour from it, so the booking can be
+     * confirmed unchanged. If no available slot starts then, time and requireHour are cleared so
+     * the user is asked to choose a slot. Other days are left untouched.
+     */
+    private void preselectExistingSlot(String fulldate) {
+        if (existingDate == null || existingTime == null || !existingDate.equals(fulldate)) {
+            return;
+        }
+
+        for (int i = 0; i < listTime.size(); i++) {
+            OutletTime slot = listTime.get(i);
+            if (slot != null && slot.getIs_avalaible() && existingTime.equals(slotStartTime(fulldate, slot))) {
+                String length = slotLength(fulldate, slot);
+                if (length != null) {
+                    selectPosition = i;
+                    time = existingTime;
+                    requireHour = length;
+                    timeSlotAdapter.notifyDataSetChanged();
+                    rvSlotTime.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        time = null;
+        requireHour = null;
     }
 
     /**
